The ongoing " - Monitor" notification carries only a title, so it tells the user nothing about what the VPN is doing. Tapping it does nothing either, because no action is attached. The service should be able to put a short status line under the title, such as which server is connected, and update it in place. Tapping the notification should bring the app to the front. Existing callers that pass only a context must keep getting the same notification as today, plus the tap action.

Right now getNotification registers the low-importance channel, builds a notification, posts it under NOTIFICATION_ID and returns the id with the notification. createNotification sets only a small icon, a title of the app name plus " - Monitor", auto-cancel off and low priority. There is no content text and no content intent. The result is a persistent notification that names the app and nothing else. Tapping it does nothing at all, because the auto-cancel comment only covers dismissal and there is no intent to fire.

For the status line, I plan to add a second getNotification that takes a CharSequence for the status and passes it down to createNotification. The existing one-argument method becomes a thin delegate that passes null. That keeps the public signature every current caller uses, and a null status means the builder never gets setContentText, so those callers see the same title-only layout as before. I prefer this to a separate update method because the existing flow already re-registers the channel and re-posts under the same NOTIFICATION_ID. Calling the new overload again with a different string therefore replaces the text of the shown notification instead of adding a second one, which is exactly the update behaviour the class comment on NOTIFICATION_ID promises.

For the tap action, I build a PendingIntent from the package manager's launch intent for the app's own package. Hard-coding a specific activity class from this utility would tie it to screens it has no business knowing about. The launch intent is whatever the manifest marks as the launcher, which is what a user expects a tap to open. I set FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task comes to the front the way a launcher tap would.

The edge cases are mostly about the PendingIntent. getLaunchIntentForPackage can return null when the package has no launcher activity, and in that case the helper returns null and createNotification simply skips setContentIntent. The notification then behaves as it does today rather than crashing. On API 31 and above, creating a PendingIntent without a mutability flag throws, so I add FLAG_IMMUTABLE, which exists from API 23. It is guarded by a Build.VERSION check in the same style as the channel code. I use FLAG_UPDATE_CURRENT and NOTIFICATION_ID as the request code so that repeated posts reuse one PendingIntent instead of piling up new ones. Auto-cancel stays false, so tapping opens the app and leaves the notification in place. I reword that comment so it stays accurate now that a tap does something.

Two imports are needed, PendingIntent and Intent. Everything else the new code calls is plain Android framework or the NotificationCompat builder the file already uses. Nothing about the channel id, name, importance or lock-screen visibility changes, so anything the system has already stored for that channel stays valid.

Concretely, getNotification(context) today yields a notification whose title is the app name followed by " - Monitor". It has no text line, and a tap does nothing. After the change the same call yields the same title, still no text line, but a tap opens the launcher screen. getNotification(context, "Connected to Frankfurt") yields that title with "Connected to Frankfurt" as the text line and the same tap action. A later getNotification(context, "Disconnected") replaces that text in the already shown notification, because the id is still NOTIFICATION_ID.

A test should check that the one-argument call produces a notification with no EXTRA_TEXT and a non-null contentIntent when a launcher activity exists. It should check that a non-null status shows up as EXTRA_TEXT, and that two successive calls return the same id. It should also check that with no launcher activity the notification is still built and posted, just without a contentIntent, and that building on an API 31 or newer configuration does not throw.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
@@ -29,10 +31,18 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "com.sampledev.wifimaster_fastsecuretest";
 
     public static Pair<Integer, Notification> getNotification(Context context) {
+        return getNotification(context, null);
+    }
+
+    /**
+     * Same as getNotification(Context), but also shows statusText as the notification's text line
+     * when it is not null. Calling again with a new status replaces the shown text in place.
+     */
+    public static Pair<Integer, Notification> getNotification(Context context, CharSequence statusText) {
 
         Log.d("TAG", "sendNotification: Testing 1 ");
         createNotificationChannel(context);
-        Notification notification = createNotification(context);
+        Notification notification = createNotification(context, statusText);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 
         return new Pair<>(NOTIFICATION_ID, notification);
@@ -48,11 +58,18 @@
         }
     }
 
-    private static Notification createNotification(Context context) {
+    private static Notification createNotification(Context context, CharSequence statusText) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notification.setSmallIcon(R.drawable.auto_select_server_icon);
         notification.setContentTitle(context.getString(R.string.app_name)+" - Monitor");
-        // Auto-cancel is off, so tapping the notification does not dismiss it.
+        if (statusText != null) {
+            notification.setContentText(statusText);
+        }
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+        // Auto-cancel is off, so tapping the notification opens the app but does not dismiss it.
         notification.setAutoCancel(false);
         // Priority only matters below API 26; on newer versions the channel's IMPORTANCE_LOW sets
         // how it is shown.
@@ -60,4 +77,23 @@
         return notification.build();
     }
 
+    /**
+     * Builds the intent that opens the app's launcher screen when the notification is tapped, or
+     * returns null if the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an already running task to the front, as a launcher tap would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 31 and above reject PendingIntents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
+
 }
